The date-rule test checks each rule at one spot only, and several calendar edges the VIP deadlines and date dialogs depend on go unchecked. Missing: building and splitting the leap day itself, a one-day step into a new year, a step onto Feb 29 versus Mar 1, a multi-year step from a leap day, and the "today" and "tomorrow" starts next to "yesterday". The version test also stops after one update, so a second upgrade that compares against the wrong stored version would not be caught. These cases should be covered so regressions in deadline or upgrade handling show up.

The first test walks through the PubTool helpers once each. createDateUsePool is tried on Jan 31. getYearMonthDayHourMinUsePool is tried on the last minute of the year. addDaysUsePool and addYearsUsePool each get one step, with getLastSecUsePool on top. getChangeDateOnlyUsePool moves Jan 31 onto Feb 29. getCalendarFromTodayNoTimeThenAdd is checked only with -1 as its first argument. That proves the rules work at those points. It says little about the neighbouring edges a deadline can fall on, because each helper other than getLastSecUsePool is called exactly once.

I see three gaps in the date checks. The leap day is never built from its parts or split back into them, and month 1 is where a 0-based mistake would show. No single-day step crosses into a new year, although a deadline set on Dec 31 does exactly that. And the only addYearsUsePool case goes from Feb 29 to a non-leap year, so nothing shows that a leap day four years on survives, or that Feb 28 stays Feb 28.

Cramming all of this into the existing method would turn its failure message into "something about dates broke". I prefer a second test method for leap days and year boundaries. It reuses the same SimpleDateFormat pattern and the same call shapes as the first method, so it needs no new import and calls nothing new. The "today" and "tomorrow" checks do belong beside "yesterday", since they share the expected Calendar built from Calendar.getInstance(). I add them at the end of the first method and leave the yesterday assertion as it is.

Here are the new expectations with their values. createDateUsePool(2024, 1, 29) should format as 2024-02-29 00:00:00.000, and splitting that instant gives {2024, 1, 29, 0, 0}. One day after 2024-12-31 08:00 with getLastSecUsePool applied gives 2025-01-01 23:59:59.000. One day after 2024-02-28 gives 2024-02-29 23:59:59.000, while one day after 2023-02-28 gives 2023-03-01 23:59:59.000. Four years from 2024-02-29 gives 2028-02-29 23:59:59.000. One year from 2024-02-28 gives 2025-02-28 23:59:59.000. Moving 23:59 from Mar 1 onto 2024-12-31 should keep the time, giving 2024-12-31 23:59:00.000. I use 23:59:00 and not a time with seconds or milliseconds because the existing getChangeDateOnlyUsePool case only shows hour and minute being kept, and I don't want the test to depend on more than that.

For today and tomorrow, the expected Calendar already holds "now minus one day". I reuse it by adding one day to get today and another for tomorrow, then compare only the date part plus " 00:00:00.000", as the yesterday check does. getCalendarFromTodayNoTimeThenAdd(0, 0, 0, 0) should give today at midnight and (1, 0, 0, 0) tomorrow at midnight. The first argument is clearly the day offset, since -1 already means yesterday. Like the existing check, this can misfire if the run straddles midnight. That risk already exists, and the new lines don't add a different one.

The version test installs at ver, repeats without a change, bumps to ver + 1 and repeats again. It expects exactly "install ver" and "update ver ver+1". The fourth setSingleton producing nothing suggests the stored version moves to ver + 1 on the update. But nothing proves a later update reports ver + 1 as the previous code and not the first installed ver. A tool that kept only the install version would pass today and would then call onAppUpdate with the wrong previous code on every later upgrade.

So after the existing assertion, which I keep unchanged, I bump to ver + 2 through both versionCode and setLongVersionCode, as the test already does. I install one more tool and assert the full list ends with "update (ver+1) (ver+2)". Under the present behaviour as I read it, the list becomes "install ver", "update ver ver+1", "update ver+1 ver+2". If the stored version were never refreshed, the third entry would read "update ver ver+2" and the test would fail. I also install a tool once more at ver + 2 to confirm that a later launch still adds nothing.

Two comments have to follow. The javadoc on the version test explains only why a plain Application is used, so it gains a sentence saying each update is measured against the version stored by the previous one. The class javadoc names the date rules in general, so I mention the leap-day and year-end edges it now covers. No production code changes, and no existing assertion is loosened or removed. Every new call matches a call already in the file, apart from argument values.

What the new lines pin down is the month numbering on Feb 29 in both directions, day and year arithmetic over Feb 28/29 and Dec 31, midnight starts for offsets 0 and 1, and a chain of two updates recording the right previous version each time.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * The PubTool date rules the dialogs and the VIP deadlines rest on (months 0-based), and
- * AppVerToolBase's version branches.
+ * The PubTool date rules the dialogs and the VIP deadlines rest on (months 0-based), also
+ * around leap days and year ends, and AppVerToolBase's version branches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PubLibRulesTest {
@@ -44,6 +44,38 @@
         expected.add(Calendar.DATE, -1);
         Calendar yesterday = PubTool.getCalendarFromTodayNoTimeThenAdd(-1, 0, 0, 0);
         assertEquals(fmt.format(expected.getTime()).substring(0, 10) + " 00:00:00.000", fmt.format(yesterday.getTime()));
+        // The same rule for today and tomorrow, both at 00:00.
+        expected.add(Calendar.DATE, 1);
+        Calendar today = PubTool.getCalendarFromTodayNoTimeThenAdd(0, 0, 0, 0);
+        assertEquals(fmt.format(expected.getTime()).substring(0, 10) + " 00:00:00.000", fmt.format(today.getTime()));
+        expected.add(Calendar.DATE, 1);
+        Calendar tomorrow = PubTool.getCalendarFromTodayNoTimeThenAdd(1, 0, 0, 0);
+        assertEquals(fmt.format(expected.getTime()).substring(0, 10) + " 00:00:00.000", fmt.format(tomorrow.getTime()));
+    }
+
+    @Test
+    public void dateRulesAcrossLeapDaysAndYearBoundaries() throws Exception {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        // The leap day itself, built from its parts and read back into them.
+        assertEquals("2024-02-29 00:00:00.000", fmt.format(PubTool.createDateUsePool(2024, 1, 29)));
+        assertArrayEquals(new int[]{2024, 1, 29, 0, 0},
+                PubTool.getYearMonthDayHourMinUsePool(fmt.parse("2024-02-29 00:00:00.000")));
+        // A day after New Year's Eve ends in January of the next year.
+        assertEquals("2025-01-01 23:59:59.000", fmt.format(PubTool.getLastSecUsePool(
+                PubTool.addDaysUsePool(fmt.parse("2024-12-31 08:00:00.000"), 1))));
+        // A day after Feb 28 is the leap day in a leap year and Mar 1 otherwise.
+        assertEquals("2024-02-29 23:59:59.000", fmt.format(PubTool.getLastSecUsePool(
+                PubTool.addDaysUsePool(fmt.parse("2024-02-28 12:00:00.000"), 1))));
+        assertEquals("2023-03-01 23:59:59.000", fmt.format(PubTool.getLastSecUsePool(
+                PubTool.addDaysUsePool(fmt.parse("2023-02-28 12:00:00.000"), 1))));
+        // Four years from a leap day is a leap day again; a year from Feb 28 stays on Feb 28.
+        assertEquals("2028-02-29 23:59:59.000", fmt.format(PubTool.getLastSecUsePool(
+                PubTool.addYearsUsePool(fmt.parse("2024-02-29 10:00:00.000"), 4))));
+        assertEquals("2025-02-28 23:59:59.000", fmt.format(PubTool.getLastSecUsePool(
+                PubTool.addYearsUsePool(fmt.parse("2024-02-28 10:00:00.000"), 1))));
+        // Moving onto the last day of the year keeps a late time of day.
+        assertEquals("2024-12-31 23:59:00.000", fmt.format(PubTool.getChangeDateOnlyUsePool(
+                fmt.parse("2024-03-01 23:59:00.000"), fmt.parse("2024-12-31 00:00:00.000"))));
     }
 
     static class RecordingVerTool extends AppVerToolBase {
@@ -64,7 +96,10 @@
         }
     }
 
-    /** A plain Application, so that no version was stored before the test's own calls. */
+    /**
+     * A plain Application, so that no version was stored before the test's own calls. Each
+     * later update is measured against the version stored by the previous one.
+     */
     @Test
     @Config(application = Application.class)
     public void versionHooksOnNewInstallSameVersionAndUpdate() throws Exception {
@@ -79,5 +114,12 @@
         AppVerToolBase.setSingleton(new RecordingVerTool(app));
         AppVerToolBase.setSingleton(new RecordingVerTool(app));
         assertEquals(List.of("install " + ver, "update " + ver + " " + (ver + 1)), RecordingVerTool.calls);
+        // A second update reports the first update's version as the previous one, once.
+        info.versionCode = ver + 2;
+        info.setLongVersionCode(ver + 2);
+        AppVerToolBase.setSingleton(new RecordingVerTool(app));
+        AppVerToolBase.setSingleton(new RecordingVerTool(app));
+        assertEquals(List.of("install " + ver, "update " + ver + " " + (ver + 1),
+                "update " + (ver + 1) + " " + (ver + 2)), RecordingVerTool.calls);
     }
 }
